The assets preview screen gives no clue about why it looks the way it does. A load that succeeds without a profile leaves the screen as it was and says nothing. A request sent without a customer id goes unnoticed, and a total that stays masked while amounts are shown has no explanation. Please add diagnostics to the device log, so that a developer can follow each load from request to response and see which values decided the outcome. Never log amounts or the customer id. What the user sees must stay the same.

The load path in this fragment has several outcomes that look alike on the screen, and none of them leaves a trace. `loadData` sends `CustomIdReq(customId)` whatever `customId` holds. The success callback only acts inside `if (data?.data != null)`, and that block has no else branch. A response with no profile in it is therefore dropped silently, and the screen keeps whatever state it had before.

The choice between the content and the empty layout is also harder to follow than it looks. The condition shows `llRoot` when either total differs from 0.00 or either list is non-empty. In Kotlin a null total also satisfies `!= 0.00`, so a missing total counts as an amount. The comment above the condition speaks of no amounts and no records, so a developer would expect the empty layout in that case and has nothing to explain the difference.

Take a response where `totalDepsAmt` is null, `totalLoanAmt` is 0.0 and both lists are empty. Today the first comparison is true, `llRoot` becomes visible, and nothing is recorded. With the new call the layout is the same, but the log for the first load reads `load 1: profile received, totalDepsAmt=null, totalLoanAmt=zero, customDepsList=0, customLoanList=0`. The null on the deposit total points straight at the cause.

I place that call at the top of the `finance?.let` block, before the condition is evaluated. Logging in each branch would need two calls that must stay in step, while one call ahead of the condition covers both results. It prints the state of all four values that the condition reads, so the chosen layout can be worked out from the line. I do not change the condition itself, because the request is for diagnostics and a different layout would be a visible change.

The values are a customer's bank data, which rules out the simplest approach of printing the entity. `describeTotal` reduces a total to `null`, `zero` or `non-zero`, which is exactly the distinction the condition and the masking depend on. `describeList` gives the size, or `null` for a missing list, so a missing list and an empty one can be told apart. The customer id is never written; the log only says when a request goes out without one. For the same reason I do not log the response object or any exception text.

Because requests are asynchronous, two loads can overlap, and their log lines would then be mixed together. I number them with `loadCount` and capture the number in a local `loadId`, which the anonymous handler closes over. Reading `loadCount` directly inside the callback would be wrong, since a later call may already have raised it. The counter belongs to the fragment instance, so a new instance starts again at 1. That is enough to pair a request with its response during one visit to the screen.

The missing profile gets an else branch with a warning that separates a null response from a response whose `data` field is null. For the second load, a response object with a null `data` currently produces nothing at all. Under the new code it produces `load 2: success without a profile, data field is null`, and no view is touched, just as before. Failed requests are probably handled by the base handler, whose contract I would have to check before overriding anything more. Until then, a request line with no later line for the same number means that the load failed or is still pending.

The masking needs its own message, because it depends on the visibility flag as well as on the response. When `isShowAmount` is true, a null total still shows the mask, as the comment in that branch says. `logMaskedTotals` runs only in that branch and distinguishes a profile that has not loaded yet from a loaded profile that lacks a total. The first is normal during a slow load, so it is a debug line, while the second is a gap in the data and gets a warning. When both totals are present it writes nothing, so ordinary toggling stays quiet.

I use `android.util.Log` because it is part of the platform and needs only an import. The tag is a constant called `ASSETS_TAG` rather than plain `TAG`, since the handler and fragment base classes may well define a `TAG` of their own that would take precedence inside the anonymous object. `CustomPortraitFragment` creates this fragment with the no-argument constructor and also looks it up by tag, and neither is affected because the new members are private.

A test should capture the log output and feed the handler a null response, a response with null `data`, and the null-total profile above. It should check the message for each one, and also that the visibility of the two layouts is the same as before. One more case should use a recognisable customer id and amount, such as 1200.5, and assert that neither appears anywhere in the log. Overlapping loads deserve a case too, with the responses delivered in reverse order and each line still carrying the number of its own request.

@@ -8,6 +8,7 @@
  */
 package com.wp.smart.bank.ui.customer.customPortrait
 
+import android.util.Log
 import android.view.View
 
 import com.wp.smart.bank.R
@@ -20,6 +21,15 @@
 import com.wp.smart.bank.http.JSONObjectHttpHandler
 
 class AssetsPreviewFragment : DataBindingFragment<FragmentAssetsPreviewBinding>() {
+    private companion object {
+        const val ASSETS_TAG = "AssetsPreviewFragment"
+    }
+
+    /**
+     * Numbers the requests, so that the log lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
     /**
      * Every assignment redraws through initAllAmount, which reads the binding, so only change it
      * once the views are bound.
@@ -49,6 +59,7 @@
 
         if (isShowAmount) {
             bingding.imgEye.setBackgroundResource(R.mipmap.icon_eye_open)
+            logMaskedTotals()
             // For example, a totalLoanAmt of 1200.5 shows as ¥1200.5, while a null value keeps the
             // mask even when amounts are visible.
             bingding.tvGetMoney.text = finance?.totalLoanAmt?.let { "¥$it" } ?: "****"
@@ -72,6 +83,12 @@
         }
     }
     fun loadData(){
+        val loadId = ++loadCount
+        if (customId.isNullOrEmpty()){
+            Log.w(ASSETS_TAG, "load $loadId: requesting profile without a customer id")
+        }else{
+            Log.d(ASSETS_TAG, "load $loadId: requesting profile")
+        }
         // The request runs asynchronously, and its handler takes requireContext, so this must only
         // be called while the fragment is attached.
         HttpRequest.getInstance().queryAssetsProfile(CustomIdReq(customId), object :JSONObjectHttpHandler<CommonDataEntityResp<CustomAssetsPreviewEntity>>(requireContext()){
@@ -79,6 +96,7 @@
                 if (data?.data != null){
                     finance = data?.data
                     finance?.let {
+                        logProfile(loadId, it)
                         // Show the empty layout when there are no amounts and no records
                         if (it.totalDepsAmt!=0.00 || it.totalLoanAmt!=0.00 ||it.customDepsList?.isNotEmpty() == true || it.customLoanList?.isNotEmpty() == true ){
                             bingding.llRoot.visibility = View.VISIBLE
@@ -111,10 +129,48 @@
                         // the current visibility flag.
                         initAllAmount()
                     }
+                }else{
+                    // Nothing is redrawn here, so the screen keeps its previous state.
+                    val reason = if (data == null) "response is null" else "data field is null"
+                    Log.w(ASSETS_TAG, "load $loadId: success without a profile, $reason")
                 }
             }
         })
     }
+
+    /**
+     * Logs the state of every value that decides between the content and empty layouts. This is a
+     * customer's bank data, so the amounts themselves and the customer id must never be written.
+     */
+    private fun logProfile(loadId: Int, profile: CustomAssetsPreviewEntity){
+        Log.d(ASSETS_TAG, "load $loadId: profile received, " +
+                "totalDepsAmt=${describeTotal(profile.totalDepsAmt)}, " +
+                "totalLoanAmt=${describeTotal(profile.totalLoanAmt)}, " +
+                "customDepsList=${describeList(profile.customDepsList)}, " +
+                "customLoanList=${describeList(profile.customLoanList)}")
+    }
+
+    /**
+     * Explains totals that stay masked although amounts are set to show.
+     */
+    private fun logMaskedTotals(){
+        val profile = finance
+        if (profile == null){
+            Log.d(ASSETS_TAG, "amounts set to show, totals masked: no profile loaded yet")
+        }else if (profile.totalDepsAmt == null || profile.totalLoanAmt == null){
+            Log.w(ASSETS_TAG, "amounts set to show, missing total stays masked: " +
+                    "totalDepsAmt=${describeTotal(profile.totalDepsAmt)}, " +
+                    "totalLoanAmt=${describeTotal(profile.totalLoanAmt)}")
+        }
+    }
+
+    private fun describeTotal(total: Double?): String = when {
+        total == null -> "null"
+        total == 0.00 -> "zero"
+        else -> "non-zero"
+    }
+
+    private fun describeList(list: Collection<*>?): String = list?.size?.toString() ?: "null"
 
     override fun onResume() {
         super.onResume()
